On API levels 26 and 27 this coroutine exception handler relies on a hidden Thread method it finds through reflection. When that lookup fails, or the method returns nothing usable, the exception is silently dropped and never reported. An app has no way to say where such exceptions should go instead. Callers should be able to supply their own uncaught-exception handler at construction that receives the exception in that case. The existing no-argument handler must behave exactly as it does today. Nothing should change on other API levels.

Today `handleException` does nothing outside SDK 26 and 27. Inside that range it resolves `Thread.getUncaughtExceptionPreHandler` reflectively and caches the result in `_preHandler`. It invokes the method with a null receiver and forwards the throwable only if the result is an `UncaughtExceptionHandler`. Several outcomes end in silence. The declared method may be missing. It may not be public static, in which case `method` is set to null. Its result may be null or of another type. In each case `uncaughtExceptionHandler` ends up null and the `if` skips forwarding, so a coroutine failure on those devices vanishes without a trace. The inline comment states this openly ("is skipped and the exception is not forwarded"). The class header likewise promises nothing more than the reflective forward.

I want a caller to be able to decide where the exception goes when the platform route is unavailable. The natural shape is an optional fallback handler, of type `Thread.UncaughtExceptionHandler`, held in a final field and passed through a new constructor. The no-argument constructor, which the test suite uses, delegates with null. With a null fallback, every path behaves exactly as it does now. The `super(CoroutineExceptionHandler.Key)` registration moves into the new constructor, so both constructors still register under the same key. I also add a small public getter so code that assembles coroutine contexts can find out whether a fallback is configured.

The fallback belongs at the single place where the current code gives up: the ternary that yields null when `preHandler` is not a handler. Replacing that null with `this.fallbackHandler` covers the failed lookup, the non-public-static method, the null result and the wrong-typed result in one spot. All of these leave `preHandler` either null or not an instance, so the ternary picks the fallback. The existing `if (uncaughtExceptionHandler != null)` check then handles the "no fallback either" case without change. I prefer this to inserting a separate fallback call in the lookup's catch block. That would miss the null-result case and scatter the decision across two places.

I deliberately leave the invoke failure path alone. `IllegalAccessException` and `InvocationTargetException` are still wrapped in `IllegalStateException` and thrown, and the fallback does not see them. That path is a reflection malfunction rather than an absent pre-handler, and its comment promises that these failures surface. Routing them to the fallback would quietly change an exception callers may depend on.

I also keep the API range untouched. Outside 26 and 27 the pre-handler concept does not apply to this class, and the header says it does nothing there. A fallback that fired on every API level would turn this class into a general-purpose forwarder and could double-report exceptions that the normal coroutine machinery already delivers to the thread. So the fallback is strictly a substitute for a missing pre-handler, and the header, the field comment and the method comment all say so.

Here are two examples. Suppose a device reports `SDK_INT` 27, the lookup throws `NoSuchMethodException`, and the handler was built with `new ExceptionHandler()`. Today `method` becomes null, `preHandler` is null, and nothing is called. After the change the same instance still calls nothing, because the fallback is null. Now build it with `new ExceptionHandler(h)` on that device. The ternary yields `h`, and `h.uncaughtException(Thread.currentThread(), th)` runs with the original throwable. On a device at `SDK_INT` 30, both instances return immediately, before and after, because the range check `O <= sdkInt && sdkInt < P` fails.

Other edge cases follow from the same structure. If the pre-handler is found and is a real handler, it wins and the fallback is never consulted, so the existing forward is unchanged. The cached `_preHandler` logic is untouched, so a null cached after a failed lookup keeps routing to the fallback on every later call without repeating reflection. The field name `_preHandler` has to stay as it is, because the tests read it by that name through `getDeclaredField`. A fallback handler that itself throws propagates out of `handleException`, just as a throwing pre-handler would today. I do not wrap it, because that would hide a bug in the caller's handler.

Comments need to follow the behaviour. The class header currently says other API levels do nothing and implies silence on failure. It now mentions the fallback while keeping the "does nothing" statement for other levels. The `handleException` doc gains a sentence on the fallback. The inline comment above the ternary is no longer true as written, so it now says the exception goes to the fallback and is dropped only when none was given.

For tests, I would keep the existing default-constructor case as is. I would then add a case that builds the handler with a recording fallback and forces the "unavailable" path by setting `_preHandler` to null through the same reflective field access the tests already use. With SDK 26 or 27 in effect, a call to `handleException` should record exactly the thrown exception and the current thread. Getting `SDK_INT` into range probably needs the same setup the existing tests rely on, and that still has to be checked. A second case should pin that at an out-of-range SDK the fallback is never invoked. A third should confirm `getFallbackHandler` returns what was passed and null for the default constructor.

@@ -1,7 +1,9 @@
 /*
  * Coroutine exception handler that, only on API levels 26 and 27, forwards exceptions to Thread's
- * uncaught-exception pre-handler, which it finds through reflection. On every other API level it
- * does nothing.
+ * uncaught-exception pre-handler, which it finds through reflection. When that pre-handler cannot
+ * be found or is not an UncaughtExceptionHandler, the exception goes to an optional fallback
+ * handler given at construction instead of being dropped. On every other API level it does
+ * nothing.
  */
 package app.handler;
 
@@ -24,15 +26,39 @@
      */
     private volatile Object _preHandler = this;
 
+    /**
+     * Receives the exception on API 26-27 when no usable pre-handler exists. Null keeps the
+     * behaviour of dropping the exception in that case.
+     */
+    private final Thread.UncaughtExceptionHandler fallbackHandler;
+
     public ExceptionHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that, on API 26-27, passes exceptions to fallbackHandler whenever Thread's
+     * pre-handler is unavailable. A null fallbackHandler behaves like the no-argument constructor.
+     */
+    public ExceptionHandler(Thread.UncaughtExceptionHandler fallbackHandler) {
         // Registers under CoroutineExceptionHandler.Key, so a coroutine context finds this element
         // as its exception handler.
         super(CoroutineExceptionHandler.Key);
+        this.fallbackHandler = fallbackHandler;
+    }
+
+    /**
+     * Returns the handler used on API 26-27 when no pre-handler is available, or null if none.
+     */
+    public final Thread.UncaughtExceptionHandler getFallbackHandler() {
+        return this.fallbackHandler;
     }
 
     /**
      * On API 26-27, passes the exception to Thread's hidden uncaught-exception pre-handler,
-     * looked up reflectively once and cached in _preHandler.
+     * looked up reflectively once and cached in _preHandler. If the lookup fails, or the result is
+     * null or not an UncaughtExceptionHandler, the exception goes to the fallback handler when one
+     * was given.
      */
     @Override
     public final void handleException(CoroutineContext context, Throwable th) {
@@ -70,9 +96,9 @@
             } else {
                 preHandler = null;
             }
-            // A null result, or one that is not an UncaughtExceptionHandler, is skipped and the
-            // exception is not forwarded.
-            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = preHandler instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) preHandler : null;
+            // A null result, or one that is not an UncaughtExceptionHandler, falls back to
+            // fallbackHandler; with no fallback the exception is not forwarded.
+            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = preHandler instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) preHandler : this.fallbackHandler;
             if (uncaughtExceptionHandler != null) {
                 uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), th);
             }
